Pressing the fullscreen button on a video in a student work turns the screen to landscape, but nothing in the adapter turns it back once the fullscreen window is closed. Unless the hosting screen steps in, the user returns to a work list lying on its side. Leaving fullscreen should give the hosting Activity back the orientation it asked for before the button was pressed, whichever way the window is closed. The same should hold if the fullscreen window fails to open. Entering fullscreen should keep working as it does today, including the publicly readable orientationUtils.

The fullscreen button does two things. If the player's context is an Activity, it releases any earlier OrientationUtils, creates a new one for that Activity, disables sensor following through isEnable, and calls resolveByClick, which asks for landscape. Then it calls startWindowFullscreen. The first step changes a setting on the Activity itself, and that setting outlives the fullscreen window. The click handler has no counterpart that undoes it, so the adapter starts a rotation and leaves its end to somebody else.

That somebody else can only be the host, through the public orientationUtils property. A host probably does this when the system back key is pressed, but I still have to check that. Even then, the fullscreen player has controls of its own for leaving, and those never pass through a back-key handler. The adapter makes the turn and owns the player row, so it is the right place to undo it, and it should do so without depending on what each host remembers.

The player library reports the end of fullscreen through its callback interface, and GSYSampleCallBack is the empty implementation meant for overriding single events. I override onQuitFullscreen and register it beside the other fullscreen settings on the row's player. As I know the library, the settings cloned into the fullscreen window include this callback, so the window's own buttons and a back press handled by the video manager both end up there. That is library behaviour, so it deserves a check on a device with the version in use.

The obvious remedy is to call backToProtVideo when fullscreen ends and stop there. That always asks for portrait, which is right for a portrait-only Activity but leaves a new lock on one that followed the device. So I also remember requestedOrientation before the turn and write that value back afterwards. I still call backToProtVideo first, because OrientationUtils keeps its own idea of whether it is in landscape. If that went stale, a host calling the same method later would ask for portrait again at the wrong moment. The remembered value is set last, so it is the request that counts.

Take an Activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and a landscape video. Under the present lines the press moves the request to SCREEN_ORIENTATION_LANDSCAPE, 0, and when the window closes through its own button this handler leaves it at 0. Under the new lines the press stores 1 in orientationBeforeFullscreen, the request becomes 0, and onQuitFullscreen leads to restoreOrientation, which puts 1 back and clears the stored value.

Now take an Activity that asks for nothing, so its value is SCREEN_ORIENTATION_UNSPECIFIED, -1. Today it ends at 0 in the same way. With backToProtVideo alone it would end at 1 and no longer rotate with the device. With the remembered value it ends at -1, and the system decides again as it did before the press. This case is what justifies the extra property.

The stored value is nullable because null has to mean that there is nothing to undo. All the real orientation values are plain integers, -1 included, so no number would make a clean marker. Being null also makes the restore safe to reach twice, because the second call returns at once. In the other direction, turnToLandscape stores a value only when none is waiting. If the button were pressed again before a quit arrived, the current request would already be the landscape one set here, and storing that would lose the orientation worth returning to.

There is a smaller gap in the same handler. The turn happens before startWindowFullscreen, and that call can return null when it cannot build its window. In that case no quit event will ever follow, and the user would be left with a sideways list and no fullscreen video. I therefore look at the result and restore immediately when it is null. Swapping the order would avoid this check, but it would change how entering fullscreen behaves, and I want that sequence to stay as it is.

Moving the turn into its own function keeps the click handler readable now that the two halves belong together. The steps stay the same: release the earlier instance, create the new one, set isEnable to false, call resolveByClick. If the context is not an Activity, the turn is skipped and the window is still opened, as happens today. The orientationUtils property keeps its name, type and visibility, and it still holds the latest instance after fullscreen ends, so a host that releases it in its own cleanup is unaffected. If a host already calls backToProtVideo on back, our later call should find nothing left to turn, and the remembered request is written either way.

A test should pin the request values around a full cycle: start with 1 and with -1, press the button, deliver onQuitFullscreen, and expect the starting value each time. A second onQuitFullscreen must not write anything, and a null result from startWindowFullscreen must restore without any callback. On a device I would leave fullscreen through the window's own button and through the system back key, since these take different paths. It is also worth checking that the host handles orientation changes itself, because an Activity recreated by the turn would lose the stored value along with the adapter.

@@ -2,8 +2,9 @@
  * Shows a student work's media as a mixed list, where item type 1 rows hold a video player and
  * type 2 rows hold an image scaled to the screen width. For videos, the fullscreen button releases
  * any earlier OrientationUtils and creates a new one for the hosting Activity. It stores that
- * object in orientationUtils and then opens the fullscreen window. Video thumbnails are loaded
- * from the video URL itself through ImageLoadUtil.
+ * object in orientationUtils and then opens the fullscreen window. When that window closes, the
+ * Activity gets back the orientation it asked for before. Video thumbnails are loaded from the
+ * video URL itself through ImageLoadUtil.
  */
 package com.sollevex.app.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.sollevex.app.R
@@ -31,6 +33,12 @@
     var orientationUtils: OrientationUtils? = null
 
     /**
+     * The orientation the Activity asked for before a fullscreen button turned it. Null while
+     * there is no turn to undo.
+     */
+    private var orientationBeforeFullscreen: Int? = null
+
+    /**
      * The numbers match the type each Source reports, and only types 1 and 2 get a layout here.
      */
     init {
@@ -46,23 +54,24 @@
                 playVideo.setUp(item.value, true, "");
                 playVideo.backButton.visibility = View.GONE
                 playVideo.fullscreenButton.setOnClickListener { //直接横屏
-                    if (playVideo.context is Activity) {
-                        if (orientationUtils != null) {
-                            // Releasing the earlier instance first keeps two orientation listeners
-                            // from running at once after repeated fullscreen taps.
-                            orientationUtils?.releaseListener()
-                        }
-                        orientationUtils = OrientationUtils(playVideo.context as Activity, playVideo)
-                        //设置旋转
-                        orientationUtils?.isEnable = false
-                        orientationUtils?.resolveByClick()
+                    turnToLandscape(playVideo)
+                    //设置全屏
+                    val fullWindow = playVideo.startWindowFullscreen(playVideo.context, false, true)
+                    if (fullWindow == null) {
+                        // No window was opened, so no quit event will come to undo the turn.
+                        restoreOrientation(playVideo)
                     }
-                    //设置全屏
-                    playVideo.startWindowFullscreen(playVideo.context, false, true)
                 }
                 playVideo.setAutoFullWithSize(true);
                 //全屏动画
                 playVideo.setShowFullAnimation(false);
+                // The fullscreen window takes this callback over from the row's player, so its own
+                // buttons and the back key both end up here.
+                playVideo.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                        restoreOrientation(playVideo)
+                    }
+                })
                 // The thumbnail view is created once per recycled player and reused. Only the
                 // image is reloaded below.
                 if (playVideo.getThumbImageView() == null) {
@@ -90,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Turns the hosting Activity to landscape and remembers the orientation it asked for before.
+     */
+    private fun turnToLandscape(playVideo: StandardGSYVideoPlayer) {
+        val activity = playVideo.context as? Activity ?: return
+        // Releasing the earlier instance first keeps two orientation listeners from running at
+        // once after repeated fullscreen taps.
+        orientationUtils?.releaseListener()
+        // A value still waiting here is the real one; the current request is then our own.
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = activity.requestedOrientation
+        }
+        orientationUtils = OrientationUtils(activity, playVideo)
+        //设置旋转
+        orientationUtils?.isEnable = false
+        orientationUtils?.resolveByClick()
+    }
+
+    /**
+     * Undoes turnToLandscape. Does nothing when there is no turn to undo.
+     */
+    private fun restoreOrientation(playVideo: StandardGSYVideoPlayer) {
+        val previous = orientationBeforeFullscreen ?: return
+        orientationBeforeFullscreen = null
+        // This keeps the state inside OrientationUtils right. Its portrait request is replaced by
+        // the remembered one straight away.
+        orientationUtils?.backToProtVideo()
+        (playVideo.context as? Activity)?.requestedOrientation = previous
+    }
 }
